The user bean stores fan, following and like counts as the raw strings the server sends. Every screen that wants to compare them, do arithmetic on them, or show a change after a follow action has to parse them itself and decide what to do with missing or odd text. Toggling the follow flag also leaves the followed user's fan count stale until the next reload. The bean should offer safe numeric reads and writes of these counts. Following or unfollowing through the bean should keep the fan count consistent without damaging text it cannot interpret. The parcel format must stay as it is.

Today the bean keeps three social counts, fansNum, attentionNum and likedNum, as plain Strings with getters and setters that pass the text through. The follow state is a separate boolean, isAttention, that setAttention flips with no other effect. Nothing in the class treats these counts as numbers. A caller that wants "is this user popular", "show one more fan after I tap follow" or "sort by likes" must call Long.parseLong on a value that may be null, blank or something the server formatted. It must also catch the exception each time.

Part of the program already relies on the string form. The mine screen formats getFansNum straight into a localized string, and the server converter fills fansNum with a number concatenated to an empty string. That string form therefore has to stay the storage and the public contract. What is missing is a numeric view on top of it, plus follow operations that keep the two pieces of state in step.

I could switch the fields to long and convert at the edges. That would change the Parcel layout, because writeToParcel writes these with writeString and the constructor reads them with readString. It would also change what getFansNum returns to callers that format it directly. Both are off the table. The strings stay the fields, the Parcel code stays untouched, and the new behaviour is a set of methods that read and write through the existing fields.

For reading, I give each count a getter that returns a long: getFansCount, getAttentionCount and getLikedCount. These read as zero when the text is null, blank, non-numeric or negative. Zero is the honest answer for display and comparison: a user with no known fans shows zero, and an unparseable value never throws into a view. Each has a matching setter taking a long that stores the decimal text and clamps negatives to zero. A caller holding a number never has to do the string concatenation trick the converter uses.

For follow and unfollow, adding one to fansNum is not safe in every case, so the rules need care. If the server ever sends a display form like a shortened "1.2w", reading it as zero and then writing "1" back would destroy the real value. So the adjusting path separates "parses as a plain non-negative number" from "anything else". Only the first gets arithmetic. A null, blank or non-numeric fansNum is left exactly as it was, and only the flag changes. That is why I split the parsing into a private parseCount that reports unknown as -1. readCount clamps that to zero for the getters. adjustCount returns the original string untouched when the parse says unknown.

follow() sets isAttention to true and adds one to fansNum, but only when the user is not already followed. unfollow() does the reverse and never goes below zero, because writeCount clamps with Math.max. Both return whether anything changed. A caller tapping a follow button twice quickly, or replaying a server confirmation, does not double-count. The caller can also decide whether to animate. setAttention keeps its current meaning, a pure flag write with no count side effect. Code that restores state from the server through setAttention must not suddenly start shifting counts, so I leave it alone and document the difference near it.

The follow methods touch only the followed user's fansNum, not attentionNum. The following count belongs to the current account, which is a different User object, and this bean has no way to reach it. Pretending otherwise would mean reaching into a manager from a plain data class. The caller that owns the current user can call setAttentionCount(getAttentionCount() + 1) on it if it wants to mirror the change.

Some examples of current versus new behaviour. With fansNum "12" and isAttention false, today setAttention(true) leaves fansNum at "12". The new follow() leaves isAttention true and fansNum "13" and returns true. Calling follow() again returns false, and fansNum stays "13". unfollow() then gives "12". With fansNum "0" and isAttention true, unfollow() gives "0" rather than "-1". With fansNum "1.2w", follow() sets the flag and leaves "1.2w" intact, and getFansCount() reads 0. With fansNum null, getFansCount() reads 0 where parsing by hand would have thrown, and follow() leaves it null. With fansNum " 7 ", padding that happens when text passes through forms, parseCount trims it and reads 7. Adjusting it writes back "8" without the spaces. That is acceptable because the value was a number all along.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I consider that harmless. A leading minus reads as a negative, which parseCount maps to unknown. A negative count is not a real count, so arithmetic on it is refused and the getter shows zero. The range of long is far beyond any plausible fan count, so I do not add overflow handling.

The comments also need updating. The class header currently describes the fields, the flags and the Parcel ordering. It should also say that the counts stay stored as the server's strings and how the numeric helpers treat text they cannot read. The block of count fields gets a short comment in the file's own Chinese comment style pointing at the numeric accessors. The header's claims about Parcel order and defaults remain true, since none of that changes.

The helpers are private static methods placed just before the CREATOR. They depend on no instance state, and keeping them private avoids creating a public parsing utility that other beans would start importing. likedNum is protected and a subclass might set it directly. The getters read through the same helper, so a subclass writing odd text is handled the same way.

A test should cover these cases. getFansCount on null, blank, "abc", "-3" and " 42 " gives 0, 0, 0, 0 and 42. setFansCount(-5) stores "0". follow() on "12" with the flag false gives "13" and true, and a second call returns false. unfollow() on "0" stays at "0". follow() on "1.2w" keeps the text and flips the flag. The test should also check that a User round-tripped through a Parcel after follow() comes back with the new fansNum and isAttention. That confirms the helpers work purely through the existing fields, with no new parcel state.

@@ -5,6 +5,9 @@
  * order, which the constructor and writeToParcel both follow. That order differs from the field
  * declaration order: specialId and relationId come after wallet. isBinding defaults to true, and
  * the other flags default to false.
+ * The fan, following and like counts stay stored as the strings the server sends. The numeric
+ * accessors read null, blank, non-numeric or negative text as 0. follow and unfollow adjust the
+ * fan count only when it holds a plain non-negative number and otherwise leave the text untouched.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -22,6 +25,7 @@
     private boolean isAddBlack = false;
     //账号昵称
     private String accountName;
+    //以下计数保存为服务端下发的字符串，数值读写见 getXxxCount/setXxxCount
     //粉丝数
     private String fansNum;
     //关注数
@@ -88,6 +92,34 @@
         isAttention = attention;
     }
 
+    /**
+     * Marks this user as followed and counts one more fan. Unlike setAttention, this keeps fansNum
+     * in step with the flag. Returns false and changes nothing when the user is already followed.
+     * fansNum is only adjusted when it holds a plain non-negative number.
+     */
+    public boolean follow() {
+        if (isAttention) {
+            return false;
+        }
+        isAttention = true;
+        fansNum = adjustCount(fansNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the followed flag and counts one fan fewer, never going below 0. Returns false and
+     * changes nothing when the user is not followed. fansNum is only adjusted when it holds a
+     * plain non-negative number.
+     */
+    public boolean unfollow() {
+        if (!isAttention) {
+            return false;
+        }
+        isAttention = false;
+        fansNum = adjustCount(fansNum, -1);
+        return true;
+    }
+
     public boolean isAddBlack() {
         return isAddBlack;
     }
@@ -112,6 +144,20 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getFansCount() {
+        return readCount(fansNum);
+    }
+
+    /**
+     * Stores the fan count as its decimal text; negative values are stored as 0.
+     */
+    public void setFansCount(long count) {
+        this.fansNum = writeCount(count);
+    }
+
     public String getAttentionNum() {
         return attentionNum;
     }
@@ -120,6 +166,20 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * attentionNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getAttentionCount() {
+        return readCount(attentionNum);
+    }
+
+    /**
+     * Stores the following count as its decimal text; negative values are stored as 0.
+     */
+    public void setAttentionCount(long count) {
+        this.attentionNum = writeCount(count);
+    }
+
     public Type getUserType() {
         return userType;
     }
@@ -168,6 +228,20 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * likedNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getLikedCount() {
+        return readCount(likedNum);
+    }
+
+    /**
+     * Stores the like count as its decimal text; negative values are stored as 0.
+     */
+    public void setLikedCount(long count) {
+        this.likedNum = writeCount(count);
+    }
+
     public boolean isBinding() {
         return isBinding;
     }
@@ -206,6 +280,53 @@
 
     public void setInviteCode(InviteCode inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Parses a count string after trimming it. Null, blank, non-numeric or negative text gives -1,
+     * meaning the value is unknown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count for display or comparison; unknown values read as 0.
+     */
+    private static long readCount(String value) {
+        long count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a count into the stored text, clamping negatives to 0.
+     */
+    private static String writeCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to a count string. Text that does not parse as a plain non-negative number is
+     * returned unchanged, so that a value the server formatted is never overwritten.
+     */
+    private static String adjustCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return writeCount(count + delta);
     }
 
     /**
